The sort popup accepts any integer as the current sort id, but it offers only three options, with ids 3, 1 and 2. If the caller passes another value, such as 0 for a sort that was never set, no option matches and the list opens with nothing marked. The user then cannot tell which order is the usual one.

For an unknown id, the popup should mark the recommended option. Every option, including that one, must still be selectable and reported to the listener. Known ids must behave as they do today, and selectType must keep the value the caller gave.

The popup builds a list of three SortData entries whose ids are 3, 1 and 2, and then passes selectType straight to the adapter through setSelectType. Nothing between those two steps checks that selectType is one of the three ids. It is a public var of type Int, and the caller also supplies the current sort id when it builds the popup, so any integer can reach the adapter.

The adapter probably marks the row whose sortId equals the value it receives. That agrees with the header comment, which calls selectType the marked row, but the adapter's binding code still has to be checked. On that reading, an id outside the three matches no row and the list opens with no mark at all. The property's own initial value is 3, the id of the recommended option, so this class already treats that option as the natural default. It just never applies the default to an unknown id.

With selectType equal to 0, the present code calls setSelectType(0), and none of the ids 3, 1 and 2 equals 0. With the new code, the adapter receives 3 and the recommended row is the one to mark. With selectType equal to 1, the adapter receives 1 both before and after the change, because an option with that id exists.

The obvious alternative is to correct the value when it is stored, so that an unknown id turns into 3 inside selectType. I reject that because the click handler compares sortData.sortId with the same property. If 0 became 3, a tap on the recommended option would compare 3 with 3, skip the callback and leave the popup open. The caller, still holding 0, would never learn that the user wants the recommended order. Reading selectType back would also return a number the caller never set.

So I separate the two questions. Which row to mark is a display matter, and a small private function, markedSortType, answers it: it returns selectType if some option in the list has that id, and the recommended id otherwise. Whether a tap is a real change is a question about the caller's state, and it keeps using the raw selectType. For the value 0, a tap on the recommended row compares 3 with 0, invokes the listener and dismisses the popup, exactly as it does now. The condition itself does not change, but it deserves a comment, because someone could later "fix" it to compare with the marked row and bring back the dead tap.

The check runs against the list that was just built and not against a separate set of valid ids. If an option is added to buildListData later, its id is recognised without a second place to maintain. The fallback does need to be the id of an option that is really in the list, and the bare 3 already appears both as the initial value and in buildListData. A third bare 3 would make it easy for them to drift apart, so I name the three ids as constants and use them in all of these places. Their values stay 3, 1 and 2, since callers pass and receive these numbers.

Negative numbers and large values need no special treatment, because every id that matches no option takes the same path. Since selectType is a var, a caller may also assign a different value between two displays. The marked row is worked out while the adapter is being set up, so it follows whatever selectType holds at that moment and nothing stale is remembered. The order of the options and their texts are unaffected.

For existing callers the risk is small. HistoryFragment passes its SORT_TYPE and calls showPop before it registers the listener, and CourseFilterRulesTest passes 1 and registers the listener first. Both orders keep working, because the listener is still looked up only at the moment of a tap. Whether SORT_TYPE can ever hold an unknown value still has to be checked, but if it can, the only difference is that the recommended row becomes marked.

A test should open the popup with 0 and confirm that the recommended row is marked, that selectType still reads 0, and that a tap on that row delivers a SortData with sortId 3 and closes the popup. A second case should open it with 1 and confirm that the row with id 1 is marked and that a tap on it neither calls the listener nor dismisses. A third should open it with 3 and confirm that a tap on the recommended row is still ignored, which separates a real selection from the fallback mark.

@@ -3,7 +3,9 @@
  * a callback. The caller builds it with the current sort id, registers setOnPopSortFilterListener,
  * then calls showPop, which anchors the popup and then builds the list and adapter with selectType
  * as the marked row. Picking a different option invokes the callback and dismisses; picking the
- * current one does nothing.
+ * current one does nothing. If the current sort id matches none of the three options, the
+ * recommended option is marked instead, and picking any option, the marked one included, is
+ * reported.
  */
 package com.xq.phone.course.ui.pop
 
@@ -23,7 +25,11 @@
 
     private var l: ((SortData) -> Unit)? = null
 
-    var selectType: Int = 3
+    /**
+     * The caller's current sort id. It is kept exactly as given, even when no option has that id;
+     * markedSortType decides which row is marked.
+     */
+    var selectType: Int = SORT_REC
 
 
     init {
@@ -48,12 +54,14 @@
         //列表
         val list = buildListData()
         val adapterItem = ItemAdapterSort(list)
-        adapterItem.setSelectType(selectType)
+        adapterItem.setSelectType(markedSortType(list))
         mContentView?.findViewById<RecyclerView>(R.id.popRecycle)?.adapter = adapterItem
         adapterItem.onItemClickDelay { _, _, position ->
             val sortData = list[position]
             // A tap on the already selected option keeps the popup open and skips the callback;
             // selectType itself is not updated here.
+            // Compare with selectType and not with the marked row: for an unknown sort id the
+            // mark is only a fallback, so a tap on that row is a real choice and must be reported.
             if (sortData.sortId != selectType) {
                 l?.invoke(sortData)
                 this.dismiss()
@@ -61,11 +69,22 @@
         }
     }
 
+    /**
+     * Returns the sort id of the row to mark: selectType if one of the options has that id,
+     * otherwise the recommended option, so that the list never opens without a marked row.
+     */
+    private fun markedSortType(list: List<SortData>): Int {
+        if (list.any { it.sortId == selectType }) {
+            return selectType
+        }
+        return SORT_REC
+    }
+
     private fun buildListData(): MutableList<SortData> {
         val list = mutableListOf<SortData>()
-        list.add(SortData(UIUtil.getString(R.string.sort_rec), 3))
-        list.add(SortData(UIUtil.getString(R.string.sort_new), 1))
-        list.add(SortData(UIUtil.getString(R.string.sort_his), 2))
+        list.add(SortData(UIUtil.getString(R.string.sort_rec), SORT_REC))
+        list.add(SortData(UIUtil.getString(R.string.sort_new), SORT_NEW))
+        list.add(SortData(UIUtil.getString(R.string.sort_his), SORT_HIS))
         return list
     }
 
@@ -73,4 +92,12 @@
         this.l = l
     }
 
+    private companion object {
+        // Sort ids of the three options. Callers pass and receive these numbers, so the values
+        // must not change. SORT_REC is also the fallback mark for an unknown id.
+        const val SORT_REC = 3
+        const val SORT_NEW = 1
+        const val SORT_HIS = 2
+    }
+
 }
